In the staff circulars tab, each time the tab's view is rebuilt while the fragment itself lives on, another view model and another staff list observer pile up, and only the newest view model is released at the end. A fragment destroyed before it ever got a view crashes instead. The tab should hold one view model for its whole life and always release it cleanly.

The view model is built in onActivityCreated and released in onDestroy, and those two callbacks do not form a pair. onActivityCreated runs every time the fragment gets a view, while onDestroy runs once, when the fragment itself goes away. The factory's create call returns a new CircularStaffViewModel each time, and the field remembers only the last one. The comment in onDestroy already says that no ViewModelStore will clear these instances, so whatever the field no longer points to is never cleared.

Take a fragment whose view is built, torn down and built again, which probably happens when the hosting circulars screen goes to the back stack and returns. Today that gives two view models and two observers. Both observers are tied to the fragment by observe(this, ...), so both stay registered and each refills staffList for its own emissions, while onDestroy clears only the second view model. The opposite case is a fragment restored behind another screen and destroyed before it is shown: onActivityCreated never runs, viewModel is still null, and viewModel.clear() throws a NullPointerException. With the set-up in onCreate, the first case gives one view model, one observer and one clear, and the second finds a view model to clear.

I could keep the set-up where it is, skip it when the field is already filled, and check for null in onDestroy. That works, but it leaves two conditions covering for a mismatched pair of callbacks. Clearing in onDestroyView would balance the view models, yet the old observer would stay attached to the fragment's lifecycle and would have to be removed by hand. onCreate is the natural partner of onDestroy, and it also matches the owner already passed to observe.

The query needs orgId, so reading the stored sign-in response has to move along with it, out of onViewCreated. The fragment is already attached in onCreate, so getContext() and getActivity() are usable there. The observer touches the views through showList, but LiveData delivers only while its owner is at least started, and by then the view exists; once the view is torn down the fragment is stopped and nothing arrives. A rebuilt view gets a new adapter over the same staffList, which still holds the last emission, so the rows should be there without a fresh one. One consequence is that the sign-in response is now read even for a fragment that never gets a view. The comments in onResume and onDestroy name onActivityCreated and have to follow.

A test should detach and reattach the fragment, then check that the staff rows are still shown and that the viewModel field holds the same instance as before. A second one should bring a fragment only as far as onCreate and destroy it, expecting no exception. The tab is used in both the admin and the teacher home, so the ordinary opening of it is worth running in each.

@@ -77,12 +77,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<UserData> listSignInRes = new Gson().fromJson(new AppPreferencesHelper(getContext(), "drarevel_school_pref")
-                .getParentSignInResponse(), new TypeToken<List<UserData>>() {
-        }.getType());
-        // Only the first signed-in user's organisation id is used, both for the Room query and for
-        // the refresh.
-        orgId = listSignInRes.get(0).getOrgId();
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.addItemDecoration(new DividerItemDecoration(recycler_view.getContext(), DividerItemDecoration.VERTICAL));
         circularStaffAdapter = new CircularStaffAdapter(staffList);
@@ -111,11 +105,20 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<UserData> listSignInRes = new Gson().fromJson(new AppPreferencesHelper(getContext(), "drarevel_school_pref")
+                .getParentSignInResponse(), new TypeToken<List<UserData>>() {
+        }.getType());
+        // Only the first signed-in user's organisation id is used, both for the Room query and for
+        // the refresh.
+        orgId = listSignInRes.get(0).getOrgId();
+        // Built once per fragment and not once per view: the view can be rebuilt while the fragment
+        // lives on, and onDestroy clears only the instance held here.
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication()).create(CircularStaffViewModel.class);
         // Observed with the fragment as lifecycle owner; each emission replaces the contents of
-        // staffList.
+        // staffList. Emissions arrive only while the fragment is started, so the views exist by
+        // then.
         viewModel.getStaffCircularDataList(orgId).observe(this, new Observer<List<GetCircularStaffData>>() {
             @Override
             public void onChanged(@Nullable List<GetCircularStaffData> getCircularStaffData) {
@@ -130,7 +133,7 @@
     public void onResume() {
         super.onResume();
         if (isNetworkConnected()) {
-            // viewModel exists by now because onActivityCreated runs before onResume.
+            // viewModel exists by now because onCreate runs before onResume.
             viewModel.receiveCircularStaffData(orgId);
         }
     }
@@ -165,7 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the instance built by the factory in onActivityCreated, which no
+        // Pairs with the instance built by the factory in onCreate, which no
         // ViewModelStore will clear.
         viewModel.clear();
     }
